GetLoyaltyUseCase is harder to follow than the work it does. The test for a stored merchandising response is written twice. Account validation returns a nullable copy of its argument where a yes or no would do. The profile and merchandising paths nest several levels deep, and the session's loyalty store is looked up afresh in almost every statement. Please simplify the class so that each decision is made in one place and reads from top to bottom. Public functions, returned values, session writes, request counts and the order of the checks must all stay as they are.

The clearest duplication is between isLoyaltyMerchAvailable and fetchLoyaltyMerch. The first asks the session whether getResponse() is non-null, and calls the second only when it is not. But fetchLoyaltyMerch starts with the same question and wraps a stored response in Result.Success. The rule about when a request is needed therefore exists twice, and anyone who changes one copy has to remember the other.

Since fetchLoyaltyMerch already answers a stored response with a success, isLoyaltyMerchAvailable can simply call it and combine the outcome with isLoyaltyAvailable(). Suppose the session holds a response and isLoyaltyAvailable() gives true. Today the first branch returns true without any request. With the single expression, fetchLoyaltyMerch returns Result.Success for the stored response, still without a request, and the answer is again true.

The other case is an empty session and a repository that answers with Result.Error. Today the else branch gets that error, the is Result.Success test fails, and the result is false. In the new form the same test fails on the same error, so the result is false and isLoyaltyAvailable() is not consulted in either version. On this path getResponse() is now read once instead of twice, which is harmless because it is only a read of the session.

fetchLoyaltyMerch itself chains an elvis operator into a let, and then a when with a nested block. I want it as three steps: return the stored response if there is one, return an error unchanged, and otherwise store the data and return it. An early return from inside the first let is ordinary Kotlin and removes the need for the elvis operator.

It is tempting to go further there, storing the data if the result is Result.Success and returning result in every case. That would drop the cast, but it would also change what happens if Result has a third subtype. The present else branch would fail on the cast, whereas the shorter version would quietly pass the value on. Result probably has only the two cases, but a tidy-up should not depend on that, so I keep the explicit Result.Error check and the cast.

The validation has a similar excess. checkResponseContent accepts a nullable LoyaltyAccountData, tests it for null, and returns either the same object or null. Its one use in the profile code is inside accountData?.let, where the value is already non-null, so the null test does nothing. A private function hasRequiredFields that takes a non-null record and returns a Boolean says what is really being decided, and takeIf can do the conversion to null at the point of use.

The five conditions stay exactly as they are and in the same order: firstName, membershipId, earnTier, displayBalance and loyaltyUnit must each be non-blank. The comment about the unchecked fields and the blank earnTier also remains true, so it stays. Only the KDoc sentence needs a slight rewording, because the function now answers a question instead of handing back data.

With that predicate, loyaltyProfile can lose its nesting. At present the successful case lives inside an if, whose matching else only returns null, and the mapped value passes through accountData, then validatedData, then a return. I turn the failure into an early return and let the mapped value flow through takeIf and also. The two side effects, setCustomerAccountData followed by setUserDetailsFromLoyalty, sit in the also block in their current order.

Take a mapped record with firstName "Ana", membershipId "M1" and an earnTier of "". Today checkResponseContent returns null, the also block is skipped, and the function returns null with nothing cached. In the new chain hasRequiredFields returns false, takeIf gives null, the safe call skips also, and the function returns null again. If earnTier is "Gold" and the other checked fields are filled, both versions cache the record, copy the user details and return that same record. A null from the mapper short-circuits in both.

The last source of noise is sessionData.loyalty(), which is spelled out in nearly every statement. I add a private property, loyaltySession, that is defined by a getter. An initialised property would be shorter to reason about, but it would fix the store when the use case is constructed. The session may replace its store later, for instance on a reset; I have not checked that, and the getter makes the question irrelevant because every access still asks the session. Its type is inferred, so no import is needed.

In buildUiData the five reads for LandingLoyaltyUiData are consecutive and have no suspension point between them, so a single run block on the store suits them. The arguments keep their order: the programme name, the secondary heading, icon(true), icon(false), and the terms with an empty string as the fallback. The availability check above them stays where it is, because it may be what fills the session before those reads.

fetchLoyaltyAccountDetails changes only in its last two statements. The id can be passed straight to loyaltyProfile, and the comment explaining that it comes from the session store and not from the programId parameter still describes that line. I leave the preceding isLoyaltyMerchAvailable() guard alone, since the id must be read only after the response has been fetched.

Callers should notice nothing. AppConfigsRepository calls fetchLoyaltyMerch() directly, LandingViewModel wraps buildUiData() in runCatching, and AvailabilityViewModel calls loyaltyProfileData with an id and its configs. All of those signatures stay the same, and the constructor keeps its parameters, so the injected provider is unaffected. The only function that disappears is checkResponseContent, which is private.

Tests should pin the behaviour that the merged check now relies on. With a stored response, isLoyaltyMerchAvailable must not touch the repository and must return whatever isLoyaltyAvailable() says, including false. With an empty session, a successful answer must be stored after exactly one request, and an error must give false and leave nothing stored. For the profile path, one case per required field left blank should return null and write neither the account data nor the passenger details, and a complete record should write both.

@@ -30,13 +30,16 @@
     private val settings: Settings
 ) {
 
+    // A getter, so every access asks the session for its current loyalty store.
+    private val loyaltySession get() = sessionData.loyalty()
+
     /**
      * Gets loyalty profile data
      */
     suspend fun loyaltyProfileData(programId: String, file: ConfigFile): LoyaltyAccountData? {
         // When the session already holds account data, it is returned without any config,
         // availability or token checks.
-        return sessionData.loyalty().getCustomerAccountData()
+        return loyaltySession.getCustomerAccountData()
             ?: fetchLoyaltyAccountDetails(programId, file)
     }
 
@@ -46,18 +49,14 @@
     suspend fun fetchLoyaltyMerch(): Result<LoyaltyResponse> {
         // A cached response is returned without a request. Only a fresh success is stored, so an
         // error is returned uncached and the next call retries.
-        return sessionData.loyalty().getResponse()?.let {
-            Result.Success(it)
-        } ?: repository.loyalty().let { result ->
-            when (result) {
-                is Result.Error -> result
-                else -> {
-                    val data = (result as Result.Success).data
-                    sessionData.loyalty().setLoyalty(data)
-                    Result.Success(data)
-                }
-            }
-        }
+        loyaltySession.getResponse()?.let { return Result.Success(it) }
+
+        val result = repository.loyalty()
+        if (result is Result.Error) return result
+
+        val data = (result as Result.Success).data
+        loyaltySession.setLoyalty(data)
+        return Result.Success(data)
     }
 
     /**
@@ -68,13 +67,15 @@
         // depend on. Missing terms become an empty string.
         if (!isLoyaltyMerchAvailable()) return null
 
-        return LandingLoyaltyUiData(
-            sessionData.loyalty().programName(),
-            sessionData.loyalty().secondaryHeading(),
-            sessionData.loyalty().icon(true),
-            sessionData.loyalty().icon(false),
-            sessionData.loyalty().termsAndConditions()?.second ?: ""
-        )
+        return loyaltySession.run {
+            LandingLoyaltyUiData(
+                programName(),
+                secondaryHeading(),
+                icon(true),
+                icon(false),
+                termsAndConditions()?.second ?: ""
+            )
+        }
     }
 
     /**
@@ -87,8 +88,7 @@
         if (!isLoyaltyMerchAvailable()) return null
 
         // The id comes from the session loyalty store, not from the programId parameter.
-        val loyaltyId = sessionData.loyalty().programId()
-        return loyaltyProfile(loyaltyId)
+        return loyaltyProfile(loyaltySession.programId())
     }
 
     /**
@@ -100,21 +100,16 @@
         }
 
         val result = repository.loyaltyAccountDetails(loyaltyId)
-        if(result is Result.Success) {
-            val accountData = LoyaltyMapper.responseToLoyaltyAccountData(result.data, sessionData.loyalty(), language, settings.country)
+        if (result !is Result.Success) return null
 
-            // Mapped data is cached only if it passes validation, so an incomplete profile is
-            // requested again on the next call.
-            val validatedData = accountData?.let {
-                checkResponseContent(it)?.also { data ->
-                    sessionData.loyalty().setCustomerAccountData(data)
-                    setUserDetailsFromLoyalty(data)
-                }
+        // Mapped data is cached only if it passes validation, so an incomplete profile is
+        // requested again on the next call.
+        return LoyaltyMapper.responseToLoyaltyAccountData(result.data, loyaltySession, language, settings.country)
+            ?.takeIf { hasRequiredFields(it) }
+            ?.also {
+                loyaltySession.setCustomerAccountData(it)
+                setUserDetailsFromLoyalty(it)
             }
-            return validatedData
-        }else{
-            return null
-        }
     }
 
     /**
@@ -135,27 +130,21 @@
      * Checks if loyalty merchandising is available
      */
     suspend fun isLoyaltyMerchAvailable(): Boolean {
-        return if (sessionData.loyalty().getResponse() != null) {
-            sessionData.loyalty().isLoyaltyAvailable()
-        } else {
-            val result = fetchLoyaltyMerch()
-            // Availability is false whenever the fetch fails.
-            result is Result.Success && sessionData.loyalty().isLoyaltyAvailable()
-        }
+        // A response already in the session counts as a success without a request. Availability
+        // is false whenever the fetch fails.
+        return fetchLoyaltyMerch() is Result.Success && loyaltySession.isLoyaltyAvailable()
     }
 
     /**
-     * Validates loyalty account data has all required fields
+     * Checks that loyalty account data has all required fields
      */
-    private fun checkResponseContent(accountData: LoyaltyAccountData?): LoyaltyAccountData? {
+    private fun hasRequiredFields(accountData: LoyaltyAccountData): Boolean {
         // Balance, token, email and surname are not checked. For example, a blank earnTier alone
         // rejects the whole record.
-        return accountData.takeIf {
-            it != null && it.run {
-                firstName.isNotBlank() && membershipId.isNotBlank() &&
-                        earnTier.isNotBlank() && displayBalance.isNotBlank() &&
-                        loyaltyUnit.isNotBlank()
-            }
+        return accountData.run {
+            firstName.isNotBlank() && membershipId.isNotBlank() &&
+                    earnTier.isNotBlank() && displayBalance.isNotBlank() &&
+                    loyaltyUnit.isNotBlank()
         }
     }
 }
